The default container view choice is spelled out three times in this preferences panel, and the copies have to be kept in step by hand. The buttons are built one by one in the constructor, loading maps stored codes to buttons in a switch, and saving maps buttons back to codes in a run of ifs. The codes also do not follow button order. On top of that, enabling the auto-save count and its label is written twice. The panel should describe each view option once, with its label and stored code, and derive building, loading and saving from that. It must keep today's layout, stored codes and behaviour exactly.

The panel binds four preferences, and the awkward one is the default container view. The constructor makes radioButton1 to radioButton4 with four separate calls to new java.awt.Checkbox, each with its own message number (6219, 6224, 6393, 6119), its own setBounds call and its own add into borderPanel1. getViewData turns containerDefaultView into a button through a four-case switch. updateViewData turns the selection back into a code through four independent if statements. The mapping is not the identity: radioButton1 is 0, radioButton2 is 2, radioButton3 is 1 and radioButton4 is 3. The file header has to warn about this, because nothing in the code itself ties the switch and the ifs together.

That is the weakness I want to remove. The same fact, "this button stores this code", lives in two mirrored places that agree only because someone checked them by hand. Adding a fifth view, or moving a button to another cell, means touching the constructor, the switch, the ifs and the listener registration, and getting any one of them wrong silently saves the wrong view. Because containerDefaultView is part of the stored preferences, a drift like that would corrupt saved data rather than just look odd.

My plan is to describe the view buttons once, as two parallel static tables in layout order. VIEW_LABEL_MSGS holds the message numbers {6219, 6224, 6393, 6119} and VIEW_CODES holds the stored codes {0, 2, 1, 3}. The constructor fills a viewButtons array from the label table, and loading and saving go through two small lookups over the code table. The codes keep their present values, and the new comment says they must not be renumbered, since saved preferences depend on them.

I keep radioButton1 to radioButton4 as fields and point them at the same objects as viewButtons[0] to viewButtons[3]. Other code in the program builds this panel and reaches it by class, and tests or neighbouring classes may well read the named fields. They must go on referring to the same buttons in the same cells. itemStateChanged and the getViewData comment also speak of radioButton3 and friends, so the names stay meaningful.

The constructor loop has to reproduce the present construction exactly. The first button is created selected (i == 0) and the rest unselected, all in Group1, added to borderPanel1 in the same order. The 2 by 2 GridLayout therefore still puts the first two on the top row and the last two below. The existing comment already says setBounds does not decide the final size under GridLayout, but I still keep the widths: 225 for the top pair and 456 for the bottom pair, expressed as (i < 2) ? 225 : 456. Listener registration for the four view buttons becomes a loop over viewButtons in the same order. radioButton5 and radioButton6 keep their explicit calls after it.

I considered a plainer fix that keeps the switch and the ifs and only adds comments cross-referencing them. It would leave the duplication in place, and the header already does that job. I also considered encoding the mapping as arithmetic on the index, swapping the middle two. That is shorter but opaque, and it breaks the moment a fifth option arrives. A table states the mapping as data, so it is the version a reader can check at a glance.

For loading I add viewButtonForCode, which scans VIEW_CODES and returns the matching button or null. getViewData calls setState(true) on the result only when it is not null. That keeps the present rule that a code outside the known set leaves the current choice alone, which from the constructor means radioButton1. The comment above getViewData is rewritten to say this in terms of the table, and it keeps the radioButton3 example, which is still true.

For saving I read Group1.getSelectedCheckbox() and look it up with indexOfViewButton, which returns the position in viewButtons or -1. A non-negative index writes VIEW_CODES[index], and -1 leaves containerDefaultView untouched. That matches the current behaviour, where the four ifs each test one button and none of them fires when nothing is on. Setting state to true on a grouped AWT Checkbox, or creating one selected in a group, updates the group's selection, and user clicks do the same. So getSelectedCheckbox reflects exactly what the four getState calls saw before. indexOfViewButton accepts null for the case where the group has no selection.

The second piece of duplication is the count field and its label. getViewData enables or disables both in each branch, and itemStateChanged does the same for radioButton5 and radioButton6, in a different statement order. I fold this into setAutoSaveCountEnabled, which sets label1 and numericTextField1 together. Both callers then state the intent once. Order between the two setEnabled calls has no visible effect, so using one order everywhere changes nothing the user sees. The constructor still creates numericTextField1 disabled with the value 30, and getViewData still fixes both controls right afterwards, so the initial state after construction is unchanged. itemStateChanged keeps calling panelManager.setChanged() first for every radio event.

Two worked examples show the mapping is preserved. With containerDefaultView stored as 2, today case 2 selects radioButton2. With the table, VIEW_CODES has 2 at index 1, and viewButtons[1] is radioButton2, so the same button is selected. Saving with radioButton3 chosen writes 1 today, through the third if. With the table, indexOfViewButton returns 2 and VIEW_CODES[2] is 1, so 1 is written again.

For a stored value of 7, today no case matches and radioButton1 stays on. Saving then writes 0. With the table, viewButtonForCode(7) returns null, radioButton1 stays on, and saving writes VIEW_CODES[0], which is 0. The out-of-range case behaves exactly as before, including the normalisation on save.

The header comment ends by listing the code for each button. I extend it to say that the mapping now lives in VIEW_LABEL_MSGS and VIEW_CODES and that construction, loading and saving all take it from there. The listed codes stay accurate. The field comments on the new tables say which order they follow and that the codes belong to the saved format.

The auto-save branch logic is otherwise untouched. Zero in autoSaveMiningBase still selects radioButton5 and disables the count. Any other value still selects radioButton6, enables the count and loads autoSaveObjects. updateViewData still writes autoSaveObjects only while auto-save is chosen, and the visualizer and skip-welcome checkboxes are read and written exactly as now.

A test should pin down the round trip for every stored code from 0 to 3. Loading each code must select the button expected today, radioButton1, radioButton3, radioButton2 and radioButton4 respectively, and updateViewData must write the same code back. It should also check that an unknown code such as 7 leaves radioButton1 selected and saves as 0. It should check that the named fields are the same objects as the array entries, in layout order, and that selecting radioButton5 or radioButton6 disables or enables the label and the count field together.

@@ -4,8 +4,10 @@
  * four-way default container view radio group, and an auto-save radio pair with a numeric count.
  * The constructor lays out the controls, registers itself on the six radio buttons and then calls
  * getViewData to load the stored values. itemStateChanged marks the panel changed and enables the
- * count only while auto-save is chosen; updateViewData writes the controls back. The stored view
- * codes do not follow button order: radioButton1 is 0, radioButton2 is 2, radioButton3 is 1 and
+ * count only while auto-save is chosen; updateViewData writes the controls back. The four view
+ * buttons are described once, by label and stored code, in VIEW_LABEL_MSGS and VIEW_CODES, and
+ * construction, loading and saving all take the mapping from those tables. The stored view codes
+ * do not follow button order: radioButton1 is 0, radioButton2 is 2, radioButton3 is 1 and
  * radioButton4 is 3.
  */
 import java.awt.BorderLayout;
@@ -50,6 +52,25 @@
      * The preferences view whose localPrefs both getViewData and updateViewData read and write.
      */
     IDMGPreferencesView viewObject = null;
+
+    /**
+     * Message numbers for the labels of the four default view buttons, in layout order. The
+     * 2 by 2 grid fills row by row, so the first two sit on the top row.
+     */
+    static final int[] VIEW_LABEL_MSGS = { 6219, 6224, 6393, 6119 };
+
+    /**
+     * The containerDefaultView code stored for each view button, in the same order as
+     * VIEW_LABEL_MSGS. The codes do not follow layout order and are part of the saved
+     * preferences, so they must not be renumbered.
+     */
+    static final int[] VIEW_CODES = { 0, 2, 1, 3 };
+
+    /**
+     * The four view buttons in layout order; radioButton1 to radioButton4 refer to the same
+     * objects.
+     */
+    Checkbox[] viewButtons;
     
     
     /**
@@ -132,30 +153,22 @@
         
         Group1 = new CheckboxGroup();
         
-        radioButton1 = new java.awt.Checkbox(Idmg.getMsg(6219), Group1, true);
-        
-        // GridLayout sizes each cell when laying out, so these bounds do not set the final size.
-        radioButton1.setBounds(0, 0, 225, 30);
-        
-        borderPanel1.add(radioButton1);
-        
-        radioButton2 = new java.awt.Checkbox(Idmg.getMsg(6224), Group1, false);
-        
-        radioButton2.setBounds(0, 0, 225, 30);
-        
-        borderPanel1.add(radioButton2);
-        
-        radioButton3 = new java.awt.Checkbox(Idmg.getMsg(6393), Group1, false);
-        
-        radioButton3.setBounds(0, 0, 456, 30);
-        
-        borderPanel1.add(radioButton3);
-        
-        radioButton4 = new java.awt.Checkbox(Idmg.getMsg(6119), Group1, false);
-        
-        radioButton4.setBounds(0, 0, 456, 30);
-        
-        borderPanel1.add(radioButton4);
+        // The buttons are built from VIEW_LABEL_MSGS in layout order, the first one selected.
+        // GridLayout sizes each cell when laying out, so these bounds do not set the final size;
+        // the top row keeps 225 pixels and the bottom row 456.
+        viewButtons = new Checkbox[VIEW_LABEL_MSGS.length];
+        
+        for(int i = 0; i < VIEW_LABEL_MSGS.length; i++)
+        {
+            viewButtons[i] = new java.awt.Checkbox(Idmg.getMsg(VIEW_LABEL_MSGS[i]), Group1, i == 0);
+            viewButtons[i].setBounds(0, 0, (i < 2) ? 225 : 456, 30);
+            borderPanel1.add(viewButtons[i]);
+        }
+        
+        radioButton1 = viewButtons[0];
+        radioButton2 = viewButtons[1];
+        radioButton3 = viewButtons[2];
+        radioButton4 = viewButtons[3];
         
         borderPanel2 = new IDMGBevelLoweredBorderPanel();
         
@@ -247,10 +260,10 @@
         
         add("Center", centerPanel);
         
-        radioButton1.addItemListener(this);
-        radioButton2.addItemListener(this);
-        radioButton3.addItemListener(this);
-        radioButton4.addItemListener(this);
+        for(int i = 0; i < viewButtons.length; i++)
+        {
+            viewButtons[i].addItemListener(this);
+        }
         radioButton5.addItemListener(this);
         radioButton6.addItemListener(this);
 
@@ -322,34 +335,17 @@
      */
     public boolean getViewData()
     {
-        // Maps each stored code to its button; for example, containerDefaultView 1 selects
-        // radioButton3. A code outside 0 to 3 leaves the current choice, which is radioButton1
-        // when called from the constructor.
+        // Selects the button whose entry in VIEW_CODES matches the stored code; for example,
+        // containerDefaultView 1 selects radioButton3. A code outside the table leaves the current
+        // choice, which is radioButton1 when called from the constructor.
         IDMGPreferences prefObject = viewObject.localPrefs;
         checkbox1.setState(prefObject.skipWelcomePanels);
         
-        switch(prefObject.containerDefaultView)
-        {
-            case 0:
-            {
-                radioButton1.setState(true);
-                break;
-            }
-            case 1:
-            {
-                radioButton3.setState(true);
-                break;
-            }
-            case 2:
-            {
-                radioButton2.setState(true);
-                break;
-            }
-            case 3:
-            {
-                radioButton4.setState(true);
-                break;
-            }
+        Checkbox viewButton = viewButtonForCode(prefObject.containerDefaultView);
+        
+        if(viewButton != null)
+        {
+            viewButton.setState(true);
         }
         
         // Zero means auto-save is off and disables the count; any other value turns it on and
@@ -357,14 +353,12 @@
         if(prefObject.autoSaveMiningBase == 0)
         {
             radioButton5.setState(true);
-            label1.setEnabled(false);
-            numericTextField1.setEnabled(false);
+            setAutoSaveCountEnabled(false);
         }
         else
         {
             radioButton6.setState(true);
-            label1.setEnabled(true);
-            numericTextField1.setEnabled(true);
+            setAutoSaveCountEnabled(true);
             numericTextField1.setInteger(prefObject.autoSaveObjects);
         }
 
@@ -395,31 +389,17 @@
      */
     public boolean updateViewData()
     {
-        // Reverses the getViewData mapping. Since a CheckboxGroup has at most one button on, at
-        // most one of the four view assignments runs; with none on, the stored code stays as it
-        // was.
+        // Reverses the getViewData mapping through VIEW_CODES. A CheckboxGroup has at most one
+        // button on; with none on, the stored code stays as it was.
         IDMGPreferences prefObject = viewObject.localPrefs;
 
         prefObject.skipWelcomePanels = checkbox1.getState();
         
-        if(radioButton1.getState() == true)
-        {
-            prefObject.containerDefaultView = 0;
-        }
-        
-        if(radioButton2.getState() == true)
-        {
-            prefObject.containerDefaultView = 2;
-        }
-        
-        if(radioButton3.getState() == true)
-        {
-            prefObject.containerDefaultView = 1;
-        }
-        
-        if(radioButton4.getState() == true)
-        {
-            prefObject.containerDefaultView = 3;
+        int viewIndex = indexOfViewButton(Group1.getSelectedCheckbox());
+        
+        if(viewIndex >= 0)
+        {
+            prefObject.containerDefaultView = VIEW_CODES[viewIndex];
         }
         
         // autoSaveObjects is written only while auto-save is on; choosing radioButton5 leaves the
@@ -459,14 +439,64 @@
         
         if(src == radioButton5)
         {
-            numericTextField1.setEnabled(false);
-            label1.setEnabled(false);
+            setAutoSaveCountEnabled(false);
         }
         else if(src == radioButton6)
         {
-            numericTextField1.setEnabled(true);
-            label1.setEnabled(true);
-        }
-        
+            setAutoSaveCountEnabled(true);
+        }
+        
+    }
+
+
+    /**
+     * Enables or disables the auto-save count field and its label together, so loading and radio
+     * changes always leave them in step.
+     * @param enabled true while auto-save is chosen.
+     */
+    void setAutoSaveCountEnabled(boolean enabled)
+    {
+        label1.setEnabled(enabled);
+        numericTextField1.setEnabled(enabled);
+    }
+
+
+    /**
+     * Return the view button stored as the given containerDefaultView code.
+     * @param code A stored view code.
+     * @return The matching button, or null if no entry in VIEW_CODES equals the code.
+     */
+    Checkbox viewButtonForCode(int code)
+    {
+        for(int i = 0; i < VIEW_CODES.length; i++)
+        {
+            if(VIEW_CODES[i] == code)
+            {
+                return viewButtons[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Return the position of a button in viewButtons.
+     * @param button The button to look for; may be null.
+     * @return Its index, which also indexes VIEW_LABEL_MSGS and VIEW_CODES, or -1 if it is not a
+     *         view button.
+     */
+    int indexOfViewButton(Checkbox button)
+    {
+        if(button != null)
+        {
+            for(int i = 0; i < viewButtons.length; i++)
+            {
+                if(viewButtons[i] == button)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
